The two login ids the shop tests build can come out malformed. A negative clock reading or hash code leaves a minus sign in the id, and a small hash code gives fewer than 11 digits. Sign-up then fails for reasons unrelated to the shop. Both ids should always be 11 digits.

In `setUp` the first login id is built with `String.format("139%08d", System.nanoTime() / 1000 % 100000000)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For nanoTime -1234567890123456 the microsecond value is -1234567890123. The remainder is -67890123, and `%08d` prints it as "-67890123", so the id is "139-67890123". The second user in the purchase test has the same fault in another form: `"138" + id.hashCode() % 100000000`. A hash of -123456789 gives "138-23456789". It has no padding either, so a hash of 42 gives "13842", only five digits. Either way the test runs against an id the server may reject, and the failure looks like a sign-in problem rather than anything in the shop.

I want one rule for both ids: a three-digit prefix, then the number brought into 0..99999999 with `Math.floorMod` and zero-padded to eight digits. Taking `Math.abs` would not be enough, because `Math.abs(Integer.MIN_VALUE)` stays negative. `floorMod` always lands in range. A small static helper keeps the two call sites from drifting apart again. It also asserts that the result has 11 characters, so any future prefix mistake fails loudly at the point where the id is made.

With the helper, the negative clock example gives floorMod(-1234567890123, 100000000) = 32109877, so the id is "13932109877". The positive example from the existing comment is unchanged: 1234567890123 µs still gives "13967890123". For the second user, hash -123456789 becomes 76543211, giving "13876543211". Hash 42 becomes "13800000042", and hash -5 becomes "13899999995". The 123456789 example in that comment still yields "13823456789".

Nothing else depends on the shape of the id beyond being passed to sign-in and registration. The two comments that describe how the ids are built have to be updated to mention the wrap into range. The helper needs no new import, since `Math.floorMod` and `assertEquals` are already available.

@@ -89,12 +89,23 @@
 	public void setUp() throws Exception {
 		ServerFixture.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage in
-		// Builds an 11-digit id: "139" plus 8 zero-padded digits of the microsecond clock mod
-		// 100000000. For example, nanoTime 1234567890123456 gives 1234567890123 µs, then 67890123,
-		// so the id is "13967890123". A new user per test is why the shop list starts empty, as
-		// the first test asserts.
-		String logid = String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+		// Builds an 11-digit id: "139" plus 8 zero-padded digits of the microsecond clock brought
+		// into 0..99999999. For example, nanoTime 1234567890123456 gives 1234567890123 µs, then
+		// 67890123, so the id is "13967890123". nanoTime may be negative; -1234567890123456 gives
+		// "13932109877" rather than a minus sign. A new user per test is why the shop list starts
+		// empty, as the first test asserts.
+		String logid = loginId("139", System.nanoTime() / 1000);
 		session = ServerFixture.signIn(RuntimeEnvironment.getApplication(), logid, "123456", "赵六");
+	}
+
+	/**
+	 * An 11-digit login id: the 3-digit prefix plus n brought into 0..99999999 and zero-padded to
+	 * 8 digits, so a negative or small n still gives a valid id.
+	 */
+	private static String loginId(String prefix, long n) {
+		String id = String.format("%s%08d", prefix, Math.floorMod(n, 100000000L));
+		assertEquals(11, id.length());
+		return id;
 	}
 
 	/** Home → Me tab → my shop, loaded. */
@@ -371,10 +382,10 @@
 		assertEquals("求购涤纶", text(row(shop.listView, 0), R.id.name));
 		String id = mine("purchaseList").getString("id");
 
-		// A second user id is derived from the listing id's hashCode mod 100000000; for example,
-		// hash 123456789 gives "13823456789". The quote must come from someone other than the
-		// owner.
-		String other = "138" + id.hashCode() % 100000000;
+		// A second user id is derived from the listing id's hashCode brought into 0..99999999 and
+		// zero-padded; for example, hash 123456789 gives "13823456789" and hash -5 gives
+		// "13899999995". The quote must come from someone other than the owner.
+		String other = loginId("138", id.hashCode());
 		ServerFixture.call("/api/Account/RegUser", null, "logid", other, "pwd", "1", "name", "钱七", "companyName", "钱记");
 		String s2 = ServerFixture.call("/api/Account/Login", null, "logid", other, "pwd", "1").getJSONObject("data").getString("sessionId");
 		// The second user quotes a price and a source state on the purchase, straight on the
